The start-up ad is decided too early. If the ad SDK is still initializing when the start-up flow reaches that step, the user gets no ad in that session, and nothing tries again. This is most likely on a first run, right after consent. An ad that loads slowly is also shown without checking whether the screen that asked for it is still open.

Please have both kinds of start-up ad wait a few seconds at most for the SDK, then give up quietly. They should never show on a closed screen. When the SDK is already ready, the ad should still be requested at once.

The full-screen branch tests AdConfig.isInitialized() exactly once and returns if it is false. The reward branch wraps its whole body in the same test, so a false answer there also means that nothing happens. Neither branch looks again, so a start-up that arrives slightly early loses its ad for good. The comment above the full-screen test says as much: nothing retries later.

Arriving early is easy, because initComponents does not start the ad SDK in line. It posts initAdSdk to the main looper, so the work begins only after that method has returned, and the SDK probably needs more time after that to finish. On a first run PolicyAgreementActivity calls initComponents and then moves on to the splash screen, and AGMainActivity later calls runStartupFlow. That leaves one short stretch for everything to become ready. The reward branch gains a little time from its permission step, but only by luck.

The second weakness is at the other end of the request. onFullScreenVideoAdLoad rejects a null ad and then calls showFullScreenVideoAd(activity) straight away. onRewardVideoAdLoad does the same with showRewardVideoAd(activity). Loading goes over the network, so the activity may be finished or destroyed by the time the callback arrives. Waiting for the SDK widens that gap, so I want to settle both matters together and not make the second one worse.

For the wait I choose a small helper, whenAdSdkReady, which takes the activity and a callback. It runs its first check directly, in the caller's own call. If the SDK is ready, the callback runs immediately and the request goes out just as promptly as it does now. Otherwise the helper posts itself to the main looper every 200 ms until the SDK is ready, the activity is gone, or 5000 ms have passed.

The more elegant choice would be a completion callback from the SDK initialization itself. The only entry point used here is AdController.initAds(context), which is called without any listener. I would have to change that class, or assume an overload that I have not checked. Polling a flag that the code already trusts keeps the change in one place, and at most about twenty-five cheap checks in five seconds cost practically nothing.

Delaying the whole start-up strategy until the SDK is ready would be the other simple route. I reject it because the strategy probably does more than load ads, and none of that should be held back by an ad library. The wait belongs right where the isInitialized test is now. Any decision made before that point about who gets an ad stays as it is, and I do not repeat it afterwards.

Suppose the strategy runs and the SDK finishes 700 ms later. Under the present lines the full-screen branch sees false at 0 ms and returns, and the user never sees an ad. Under the new lines the checks at about 0, 200, 400 and 600 ms see false, the one at about 800 ms sees true, and the ad is requested then. If the SDK is ready at 0 ms, both versions request the ad at 0 ms.

Now suppose that initialization never succeeds. Today both branches do nothing, silently. With the wait, the checks go on until about 5000 ms, one debug line is written, and no further check is posted. I test readiness before the deadline, so if the main thread was busy and a check runs late, an SDK that has become ready in the meantime still counts. The deadline uses SystemClock.uptimeMillis(), the clock that Handler delays are based on.

The activity check becomes a tiny function, canShowAd, which is true while the activity is neither finishing nor destroyed. whenAdSdkReady asks it first on every pass, so a closed screen ends the polling at the next check and the pending callback does not hold on to the activity for the full five seconds. Both load callbacks ask it again just before showing, because the screen can close between the request and the answer. An ad that comes back too late is simply dropped.

While I am in the load callbacks I also turn around the order of showing and listening. Both currently call show and attach the interaction listener afterwards. The full-screen listener starts the pay flow in onAdClose, and the reward listener starts it in onSkippedVideo, so an event delivered before the listener is attached would be lost. Attaching first removes that dependence on timing, and it suits a callback that now checks the activity and then shows as its final step.

The full-screen branch is hard to read, with its slot builder, load listener and interaction listener nested inside one let. I move the loading and the interaction listener into two private functions and leave the slot in the branch, where codeId is already at hand. The local rewarded flag there is only ever tested in order to set itself, so nothing is lost by dropping it. onAdClose keeps its try and catch around PayManager.startPayFlow(activity).

The reward branch needs less. Its if block becomes a whenAdSdkReady block with the same body, and its shared rewarded flag stays. The early exit for an empty code id has to name the new lambda, since a return to requestPermissionsForAd is not allowed from inside a nested callback. One effect follows: the event and the toast for an empty id can now appear after a wait, where an SDK that was not ready used to hide them. I think that is right, because the configuration error is real either way.

Several comments stop being true and must move with the code. These are the one saying that nothing retries, the one about the permission dialog giving the SDK more time, and the one about which lambda the return leaves. The doc for appTag also needs widening, because the give-up message uses that tag. The overview and the doc on runStartupFlow should say that an ad may come a few seconds late, since that is what someone calling it will notice.

A test should pin down the timing with a controlled main looper. With the SDK ready, the request happens before runStartupFlow's strategy step returns. With readiness turning true at 700 ms, there is exactly one request. With it never turning true, there is no request and nothing is left pending after the limit. Finishing the activity during the wait, or between request and load, must lead to no show call. I would also check that the interaction listener is attached before show is called, for both kinds of ad.

@@ -5,8 +5,10 @@
  * initComponents only when a stored privacy-consent flag is already true; otherwise initComponents
  * is public so it can be called after consent. runStartupFlow waits for the rating prompt's
  * callback, then runStartupStrategy either takes the pro path or reads the admin-configured
- * startup_strategy to load a full-screen or a reward video ad. addMenuItems, updateMenuVisibility
- * and onMenuItemClick share the same item ids, so a new menu item has to be added to all three.
+ * startup_strategy to load a full-screen or a reward video ad. Both ads wait a limited time for the
+ * ad SDK to be initialized and are dropped once the activity is gone. addMenuItems,
+ * updateMenuVisibility and onMenuItemClick share the same item ids, so a new menu item has to be
+ * added to all three.
  */
 package app.launch
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,9 +81,21 @@
 object LoginLauncher {
 
     /**
-     * Tag for the update-related debug logs written by initComponents and logUpdateError.
+     * Tag for the update-related debug logs written by initComponents and logUpdateError, and for
+     * the message whenAdSdkReady writes when it gives up.
      */
     private val appTag: String = "Kestrel"
+
+    /**
+     * Longest time a start-up ad waits for the ad SDK; later than this an ad would interrupt a
+     * user who is already busy in the app.
+     */
+    private val adSdkWaitMs: Long = 5000L
+
+    /**
+     * Pause between two checks of the ad SDK state while a start-up ad is waiting.
+     */
+    private val adSdkPollMs: Long = 200L
 
     /**
      * Must be called with the Application before anything reads AppContextHolder; a null isDebug
@@ -183,7 +198,8 @@
         DebugLogger.debugTagged(appTag, "initUpdate:2 ")
 
         // Posting to the main looper runs the ad SDK init on the main thread after this method
-        // returns, even if initComponents is called from another thread.
+        // returns, even if initComponents is called from another thread. The start-up flow can
+        // get to its ad before this has finished, so the ads wait for it in whenAdSdkReady.
         Handler(Looper.getMainLooper()).post {
             initAdSdk(context)
         }
@@ -228,7 +244,9 @@
     }
 
     /**
-     * The rating prompt comes first. The start-up strategy runs only from its callback.
+     * The rating prompt comes first. The start-up strategy runs only from its callback. If the ad
+     * SDK is still initializing then, a start-up ad can follow a few seconds later; it is dropped
+     * if the activity has been closed in the meantime.
      */
     fun runStartupFlow(activity: AppCompatActivity) {
         AppRatingUtils.maybeShowRating(activity) {
@@ -289,87 +307,22 @@
                         return
                     }
 
-                    // If the ad SDK init posted in initComponents has not finished, this returns
-                    // without an ad and nothing retries later.
-                    if (!AdConfig.isInitialized()) return
-
-                    var rewarded = false
-                    // The accepted express size is the whole screen as ScreenUtils reports it, in
-                    // portrait orientation.
-                    AdSlot.Builder()
-                        .setCodeId(codeId)
-                        .setExpressViewAcceptedSize(
-                            ScreenUtils.getScreenWidth(activity).toFloat(),
-                            ScreenUtils.getScreenHeight(activity).toFloat()
-                        )
-                        .setSupportDeepLink(true)
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .build().let {
-                            TTAdSdk.getAdManager().createAdNative(activity)
-                                .loadFullScreenVideoAd(
-                                    it,
-                                    object : TTAdNative.FullScreenVideoAdListener {
-                                        override fun onError(code: Int, message: String?) {
-
-                                        }
-
-                                        // A null ad ends the flow quietly; otherwise the ad is
-                                        // shown at once on load.
-                                        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                                            if (ad == null) return
-                                            ad.showFullScreenVideoAd(activity)
-                                            ad.setFullScreenVideoAdInteractionListener(object :
-                                                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                                                override fun onAdShow() {
-                                                    // Ad shown - no action needed here
-                                                }
-
-                                                override fun onAdVideoBarClick() {
-                                                    if (!rewarded) {
-                                                        rewarded = true
-                                                    }
-                                                }
-
-                                                // Closing the full-screen ad starts the pay flow;
-                                                // any exception it throws is printed and swallowed
-                                                // so the ad callback cannot crash the activity.
-                                                override fun onAdClose() {
-
-                                                    try {
-                                                        PayManager.startPayFlow(activity)
-                                                    } catch (e: Exception) {
-                                                        e.printStackTrace()
-                                                    }
-
-                                                    if (!rewarded) {
-                                                        rewarded = true
-                                                    }
-                                                }
-
-                                                override fun onVideoComplete() {
-                                                    if (!rewarded) {
-                                                        rewarded = true
-                                                    }
-                                                }
-
-                                                // A skip is followed by onAdClose, which starts
-                                                // the pay flow once.
-                                                override fun onSkippedVideo() {
-                                                }
-
-                                            })
-                                        }
-
-                                        override fun onFullScreenVideoCached() {
-
-                                        }
-
-                                        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-
-                                        }
-
-                                    })
-                        }
+                    // The ad SDK init posted in initComponents may still be running, so the
+                    // request waits for it.
+                    whenAdSdkReady(activity) {
+                        // The accepted express size is the whole screen as ScreenUtils reports
+                        // it, in portrait orientation.
+                        val adSlot = AdSlot.Builder()
+                            .setCodeId(codeId)
+                            .setExpressViewAcceptedSize(
+                                ScreenUtils.getScreenWidth(activity).toFloat(),
+                                ScreenUtils.getScreenHeight(activity).toFloat()
+                            )
+                            .setSupportDeepLink(true)
+                            .setOrientation(TTAdConstant.VERTICAL)
+                            .build()
+                        loadStartupFullScreenAd(activity, adSlot)
+                    }
 
                 }
             }
@@ -387,18 +340,18 @@
                     requestPermissionsForAd(activity) {
                         var rewarded = false
                         val storageKey = ""
-                        // SDK initialization is checked when the permission callback runs, not
-                        // when the strategy starts, so a slow permission dialog gives the posted
-                        // init more time.
-                        if (AdConfig.isInitialized()) {
+                        // The wait for the SDK starts when the permission callback runs, not when
+                        // the strategy starts, so time spent in the permission dialog does not
+                        // count against it.
+                        whenAdSdkReady(activity) {
 
                             val codeId = AdSlotConfig.getRewardVideoId()
                             // An empty reward code id is reported and a toast shown; the return
-                            // leaves only the permission lambda.
+                            // leaves only the whenAdSdkReady lambda.
                             if (codeId == "") {
                                 ErrorReporter.trackEvent("穿山甲激励视频广告位id为空")
                                 ToastUtils.show(R.string.d)
-                                return@requestPermissionsForAd
+                                return@whenAdSdkReady
                             }
 
                             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
@@ -429,7 +382,9 @@
                                             "PangolinAds",
                                             "Callback --> onRewardVideoAdLoad"
                                         )
-                                        ad.showRewardVideoAd(activity)
+                                        // The activity may have been closed while the ad was
+                                        // loading; the ad is dropped then.
+                                        if (!canShowAd(activity)) return
                                         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                                             override fun onAdShow() {
                                             }
@@ -494,6 +449,9 @@
                                                 }
                                             }
                                         })
+                                        // Shown only after the listener is set, so that no
+                                        // callback can be missed.
+                                        ad.showRewardVideoAd(activity)
                                     }
 
                                     override fun onRewardVideoCached() {
@@ -511,6 +469,101 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs onReady once AdConfig reports the ad SDK as initialized. The first check is made
+     * directly, so a ready SDK causes no delay; further checks run on the main thread. onReady is
+     * never called when the activity is gone or adSdkWaitMs has passed.
+     */
+    private fun whenAdSdkReady(activity: Activity, onReady: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Same clock as Handler delays.
+        val deadline = SystemClock.uptimeMillis() + adSdkWaitMs
+        val check = object : Runnable {
+            override fun run() {
+                when {
+                    // Ends the polling, so a closed activity is not held until the deadline.
+                    !canShowAd(activity) -> return
+
+                    // Tested before the deadline, so a check that runs late still counts.
+                    AdConfig.isInitialized() -> onReady()
+
+                    SystemClock.uptimeMillis() >= deadline ->
+                        DebugLogger.debugTagged(appTag, "startup ad: SDK not ready, giving up")
+
+                    else -> handler.postDelayed(this, adSdkPollMs)
+                }
+            }
+        }
+        check.run()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; an ad must not be shown on it then.
+     */
+    private fun canShowAd(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Requests the start-up full-screen video ad and shows it at once on load. A load failure ends
+     * the flow quietly; there is no fallback ad.
+     */
+    private fun loadStartupFullScreenAd(activity: FragmentActivity, adSlot: AdSlot) {
+        val loadListener = object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, message: String?) {
+            }
+
+            // A null ad, or an activity closed while the ad was loading, ends the flow quietly.
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (ad == null || !canShowAd(activity)) return
+                // The listener is set before the ad is shown, so that no callback can be missed.
+                ad.setFullScreenVideoAdInteractionListener(createFullScreenAdListener(activity))
+                ad.showFullScreenVideoAd(activity)
+            }
+
+            override fun onFullScreenVideoCached() {
+            }
+
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            }
+        }
+
+        TTAdSdk.getAdManager().createAdNative(activity)
+            .loadFullScreenVideoAd(adSlot, loadListener)
+    }
+
+    /**
+     * Only closing the full-screen ad has an effect: it starts the pay flow.
+     */
+    private fun createFullScreenAdListener(
+        activity: FragmentActivity,
+    ): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        return object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+            }
+
+            override fun onAdVideoBarClick() {
+            }
+
+            // Any exception the pay flow throws is printed and swallowed so the ad callback
+            // cannot crash the activity.
+            override fun onAdClose() {
+                try {
+                    PayManager.startPayFlow(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onVideoComplete() {
+            }
+
+            // A skip is followed by onAdClose, which starts the pay flow once.
+            override fun onSkippedVideo() {
             }
         }
     }
